A phone number saved with more than one marking, for example work and mobile, or mobile and preferred, gets no type label at all. Only numbers with exactly one known marking are labelled, so the best-described entries of a contact with several numbers cannot be told apart.

Such numbers should show all their known types together, in a fixed order, such as "Work, Mobile". Markings we have no label for should not hide the known ones. "Preferred" should appear only when no other known type is set. Numbers with a single marking or none must keep today's result.

The type label of a number is decided once, when the TEL values of the native contact are copied. Each value's attribute bits go through getPhoneType(int), and the resulting string is handed to the new ContactPhoneNumber. Whatever that method returns is the label the entry carries from then on, so this is where the gap starts and where it has to be closed.

The method treats its argument as one attribute. It switches on the whole value, and the comment above the switch says so: the value must equal one constant exactly, and anything combined falls to default and returns null. But the PIM API defines these attributes as bits that can be set together, and contact.getAttributes returns the whole set for a value. A number that is both work and mobile is therefore a legitimate input that the switch can never match.

Take a contact with full name "Ann Lee", several numbers, and one of them marked ATTR_WORK | ATTR_MOBILE. Under the present lines the switch reaches default, attrStr stays null, and the entry has no type. getFullName(String) for that number then has nothing to put in brackets and gives plain "Ann Lee". A sibling number marked only ATTR_MOBILE gives "Ann Lee (Mobile)", so the entry with more information ends up saying less. With the new lines the first number gets "Work, Mobile", and the full name becomes "Ann Lee (Work, Mobile)", assuming English labels.

The second case that matters is ATTR_MOBILE | ATTR_PREFERRED. A phone that lets the user pick a default number may well store it this way, which means that marking a number as the default can cost it its label. Today it yields null. I want it to yield "Mobile" and not "Mobile, Preferred", because preferred ranks the number among the others and does not say what sort of number it is, and the string ends up inside a displayed name where space on these handsets is short. When preferred is the only known marking, its own label is still the best answer, and that is also what such a number gets now.

One way out would be to add cases to the switch for the combinations. That does not scale: each added attribute doubles the number of combinations, and each would need either its own translated text or the same joining code. Testing the bits one at a time covers every combination with the texts that already exist, so no new resource keys are needed.

So I split the work in two. The switch stays as it is, a lookup from one attribute to its localized text, but under the name getPhoneTypeLabel, since that is all it does. A new getPhoneType(int) takes over the old name and signature, walks a fixed list of attributes, asks for a label for each bit that is set, and joins the results. The call in the TEL loop does not need to change, and the overload that takes a number string is not involved.

The order of the labels needs to be deliberate, because otherwise it would follow whatever order the checks happen to be written in. I put the place first (home, work, auto) and the kind of line after it (mobile, fax, pager, video call), which reads naturally as "Home, Fax" or "Work, Mobile". The list sits next to the video call constant, so the one attribute this class defines itself is in the same spot as the order that uses it. ATTR_PREFERRED is left out of the list with a comment explaining why, so that nobody adds it later as an apparent omission.

ATTR_NONE needs separate handling. It stands for the absence of any marking, so there is no bit to test, and a loop over bits would return null where today the number reaches its own case in the switch. I check for it first by equality and pass it to the label lookup, which keeps the result it has now.

Attributes without a label are the remaining edge. A value holding only such bits, say ATTR_OTHER alone, matches nothing in the list and is not preferred, so it still yields null. ATTR_HOME | ATTR_OTHER now yields "Home", where the exact match gave null. I also skip a null label while joining, so that a text the bundle cannot supply never shows up as the word "null" in the middle of a type. For a single attribute the label is passed through untouched, with no separator added.

What callers notice is limited to the type text. Numbers with combined markings gain a type where they had null, so getFullName(String) can gain a bracketed suffix, and any screen that shows the entry's type probably shows the joined text as well. ContactManager also uses getFullName() without an argument and getAllPhoneNumbers(), and neither has a reason to depend on the type. It should still be checked that no screen compares the type string with a single label, although that seems unlikely for localized text.

Some comments have to follow. The one in front of the switch describes combined bits as a case that simply ends in null; it should now say that the bits are separated before the lookup. The note on the video call constant names getPhoneType(int) as the place of the exact match, which moves to the lookup. The comments in the TEL loop and in getFullName(String) should mention the joined form, since that is where a reader first meets it.

A test should pin down the single markings and ATTR_NONE against their present labels, then ATTR_WORK | ATTR_MOBILE for both content and order, ATTR_MOBILE | ATTR_PREFERRED for the dropped preferred label, ATTR_PREFERRED alone for the kept one, ATTR_HOME | ATTR_OTHER for the ignored bit, and ATTR_OTHER alone for null. Because the method is private, the natural way in is a contact with at least two numbers and a check on getFullName(String), which exercises the copying of the label too.

@@ -26,9 +26,30 @@
 public final class ViberContact implements IViberContact
 {
 	/**
-	 * Matched exactly in getPhoneType(int) to the PHONE_TYPE_VIDEO_CALL label.
+	 * Matched exactly in getPhoneTypeLabel(int) to the PHONE_TYPE_VIDEO_CALL label.
 	 */
 	private static final int ATTR_VIDEO_CALL                            = 0x01000000;
+
+	/**
+	 * Attributes named by getPhoneType(int), in the order their labels are joined: first the place
+	 * a number belongs to, then the kind of line. ATTR_PREFERRED is left out on purpose, since it
+	 * only ranks a number and is named just when no other label applies.
+	 */
+	private static final int[] PHONE_TYPE_ATTRS                         =
+	{
+		Contact.ATTR_HOME,
+		Contact.ATTR_WORK,
+		Contact.ATTR_AUTO,
+		Contact.ATTR_MOBILE,
+		Contact.ATTR_FAX,
+		Contact.ATTR_PAGER,
+		ATTR_VIDEO_CALL
+	};
+
+	/**
+	 * Placed between the labels of a number that has several types.
+	 */
+	private static final String PHONE_TYPE_SEPARATOR                    = ", ";
 
 	/**
 	 * Null for contacts built from a name and number; native reads such as photo and emails then
@@ -157,7 +178,8 @@
 	                    if (tel != null && tel.length() > 0)
 	                    {
 	                        // Entries start with no canonized number; the type label comes from
-	                        // the value's attribute bits via getPhoneType(int).
+	                        // the value's attribute bits via getPhoneType(int), which joins the
+	                        // labels when several attributes are set.
 	                        numbers.addElement(new ContactPhoneNumber(tel, getPhoneType(contact.getAttributes(Contact.TEL, i)), null));
 	                    }
 	                }
@@ -183,8 +205,8 @@
 	protected String getFullName(String phoneNumber)
 	{       
 	    // For full name "Ann Lee" and a number matching a mobile entry of a contact with several
-	    // numbers, the result is "Ann Lee (Mobile)". With no stored name, the given number itself
-	    // is the base.
+	    // numbers, the result is "Ann Lee (Mobile)", or "Ann Lee (Work, Mobile)" if the entry is
+	    // marked as both. With no stored name, the given number itself is the base.
 	    String name = fullName;
 	    if (name == null)
 	    {
@@ -615,13 +637,13 @@
 	 * @param attr phone attribute
 	 * @return corresponding phone type 
 	 */
-	private String getPhoneType(int attr)
+	private String getPhoneTypeLabel(int attr)
 	{
 	    L10nResources bundle = ViberApplicationManager.getInstance().getResourceBundle();
 	    String attrStr = null;
 
-        // The attribute value must equal one constant exactly; combined attribute bits or unknown
-        // values reach default and return null.
+        // Expects ATTR_NONE or one single attribute, as getPhoneType(int) separates combined bits
+        // before the lookup. Any other value reaches default and returns null.
         switch (attr)
         {
             case Contact.ATTR_NONE:
@@ -665,6 +687,50 @@
 	}
 	
 	/**
+	 * Gets the localized phone type for the attribute bits of a number
+	 * 
+	 * @param attributes attribute bits of a TEL value, possibly several combined
+	 * @return labels of all known attributes, or null if none of them has a label
+	 */
+	private String getPhoneType(int attributes)
+	{
+	    String type = null;
+	    
+	    if (attributes == Contact.ATTR_NONE)
+	    {
+	        // There is no bit to test for, so the value is looked up as it is.
+	        type = getPhoneTypeLabel(attributes);
+	    }
+	    else
+	    {
+	        // Bits missing from PHONE_TYPE_ATTRS are ignored and do not hide the known ones.
+	        for (int i=0; i<PHONE_TYPE_ATTRS.length; i++)
+	        {
+	            if ((attributes & PHONE_TYPE_ATTRS[i]) != 0)
+	            {
+	                String label = getPhoneTypeLabel(PHONE_TYPE_ATTRS[i]);
+	                
+	                if (type == null)
+	                {
+	                    type = label;
+	                }
+	                else if (label != null)
+	                {
+	                    type = new StringBuffer().append(type).append(PHONE_TYPE_SEPARATOR).append(label).toString();
+	                }
+	            }
+	        }
+	        
+	        if (type == null && (attributes & Contact.ATTR_PREFERRED) != 0)
+	        {
+	            type = getPhoneTypeLabel(Contact.ATTR_PREFERRED);
+	        }
+	    }
+	    
+	    return type;
+	}
+	
+	/**
 	 * Gets all contact emails
 	 * 
 	 * @return vector of emails
